The chart's axes become unreadable once the numbers get large. On a wide value range, or with very many columns, the step between numbered ticks stops growing, so labels crowd together and print over each other. Longer column numbers can also touch their neighbours even when the step is right, and wide values on the left axis can run off the edge of the component. Both axes should stay legible for ranges well into the millions, with the left margin and the column number spacing adapting to the labels. Charts whose labels already fit should look as they do today.

The root of the crowding is niceStep. It walks stepValues, which ends at 500, and when the table is exhausted it returns that last entry whatever the scale was. The caller asks for a step that gives each label enough room, so a silent cap means the spacing promise is broken exactly when the range is big. A wanted step of 6667 comes back as 500, more than thirteen times too small, and that many more labels land on the same axis.

The horizontal axis shows it in plain numbers. With 20000 columns over a 500 pixel plot, maxIndex is 19999.5 and the wanted step is 25 × 19999.5 / 500, just under 1000. The present code gets 500 back, which puts numbers about 12.5 pixels apart although the comment promises roughly 25. Five-digit numbers cannot fit in that space.

A second weakness sits beside it: the 25 pixels are fixed and take no account of how wide the number is. With 2000 columns over the same 500 pixels the wanted step is just under 100, niceStep returns 100, and the labels are about 25 pixels apart. If a digit is six pixels wide, a four-digit number takes 24 of those, so neighbours nearly touch. Lifting the cap alone would leave this case as it is. I therefore measure the widest column number, add a 5 pixel gap, and use that as the pitch whenever it exceeds 25. Under the same digit width the pitch becomes 29, the wanted step about 116, and the result 200, or roughly 50 pixels between numbers. The 20000 column case gets a pitch of 35, a wanted step just under 1400 and a result of 2000, again about 50 pixels apart.

The left margin has the matching problem. labelWidth is the width of four X characters plus 5, regardless of the scale, so a value such as -12345 can start left of the component's edge. Both ends of the scale are already known as pseudoMin and pseudoMax when labelWidth is set, and every label lies between them, so the wider of the two is a sound estimate of the room needed. I keep the present width as a floor and only grow beyond it when the text plus its 2 + 5 pixel offset from the plot needs more. A chart whose labels fit keeps its layout.

For the steps, the simplest option is to append more entries to the table. I prefer to keep just 1, 2 and 5 and multiply by powers of ten, because the existing entries already follow that pattern and the list stops being a place where the limit hides. For any scale up to 500 the answer is identical: 3.2 still gives 5, and anything at or below 1 still gives 1. Above that, 6667 gives 10000.

The search still needs an end, because a plot with no width or height makes the division infinite, and an open-ended multiplication would overflow int. I stop at a decade of one million, so the largest step is 5,000,000. That is also close to where float stops holding every whole number exactly, so going much further would buy little in a chart whose values are floats. Beyond it labels can crowd again, but only for ranges far larger than the ones at issue.

Nothing changes for callers in terms of API. The speed table editor builds its chart with limits of 0 and 10, sets a series and an axis title, and all of that keeps working. Its numbers are probably short, so its picture should stay the same. labelWidth is still assigned on every paint, before the rest of the layout, so anything that reads the field afterwards gets the width that was really used.

A test should pin niceStep at 0.5, 3.2, 500, 501, 6667 and positive infinity, expecting 1, 5, 500, 1000, 10000 and 5000000. Painting into an image with a range reaching -12345, and with 2000 columns, would cover the margin and the number spacing; those checks should compare against measured text widths, not fixed pixel counts, since the font on the machine may differ.

@@ -47,10 +47,15 @@
     private static final Color seriesColorLight = new Color(0, 160, 0);
 
     /**
-     * Candidate axis steps, in ascending order; niceStep returns the smallest one that is at least
-     * the wanted step, or 500 if none is.
-     */
-    private static final int[] stepValues = new int[] { 1, 2, 5, 10, 20, 50, 100, 200, 500 };
+     * Axis steps within one decade, in ascending order; niceStep multiplies them by powers of ten
+     * and returns the smallest product that is at least the wanted step.
+     */
+    private static final int[] stepValues = new int[] { 1, 2, 5 };
+
+    /**
+     * Largest power of ten that niceStep uses, so the largest axis step is 5,000,000.
+     */
+    private static final int maxDecade = 1_000_000;
 
 
 
@@ -256,7 +261,11 @@
         // below the plot for the X labels.
         final int top = fontHeight + 5;
 
-        labelWidth = metrics.stringWidth("XXXX") + 5;
+        // The label column has room for four characters and grows when either end of the scale
+        // needs more. Labels end 2 + 5 pixels left of the plot, so that is added to their width.
+        final int minLabelWidth = metrics.stringWidth(Integer.toString((int) pseudoMin));
+        final int maxLabelWidth = metrics.stringWidth(Integer.toString((int) pseudoMax));
+        labelWidth = Math.max(metrics.stringWidth("XXXX") + 5, Math.max(minLabelWidth, maxLabelWidth) + 2 + 5);
         plotTop = top;
         plotBottom = height - top;
 
@@ -336,8 +345,11 @@
             if (maxIndex > 0.0f) {
                 int previousX = 0;
                 xScale = plotWidth / maxIndex;
-                // Roughly one numeric label per 25 pixels.
-                final int tickStep = niceStep(25.0f * maxIndex / plotWidth);
+                // At least 25 pixels per numeric label, or more when the last column number with a
+                // gap of 5 pixels is wider than that.
+                final int lastLabelWidth = metrics.stringWidth(Integer.toString((int) maxIndex));
+                final float labelPitch = Math.max(25, lastLabelWidth + 5);
+                final int tickStep = niceStep(labelPitch * maxIndex / plotWidth);
                 // Here tickStep is the labelled step and labelStep is the spacing of the small
                 // marks. Example: 40 columns over 500 pixels gives 25 × 39.5 / 500 ≈ 1.98, so
                 // numbers appear every 2 columns and marks appear at every column.
@@ -482,14 +494,19 @@
     }
 
     /**
-     * Example: a scale of 3.2 steps through 1 and 2, stops at 5 and returns 5. A scale above 500
-     * returns 500 once the table is exhausted.
+     * Example: a scale of 3.2 steps through 1 and 2, stops at 5 and returns 5. A scale of 6667
+     * returns 10000. A scale above the largest step, such as the infinite one of an empty plot
+     * area, returns that largest step.
      */
     private static int niceStep(float scale) {
-        int index = 0;
-        int bestStep = stepValues[index];
-        while (index < stepValues.length && bestStep < scale) {
-            bestStep = stepValues[index++];
+        int bestStep = stepValues[0];
+        for (int decade = 1; decade <= maxDecade; decade *= 10) {
+            for (final int stepValue : stepValues) {
+                bestStep = stepValue * decade;
+                if (bestStep >= scale) {
+                    return bestStep;
+                }
+            }
         }
         return bestStep;
     }
